Turning a geofence switch in the area list is not reliable while the server reply is outstanding. The switch can be turned again, which sends a second, overlapping request for the same area. The confirmed state is also stored by row position and found again through the switch's tag, so it can end up on the wrong area once rows are recycled or the list is reloaded.

Confirmed on/off state should follow the area itself. A switch should stay on the requested state, and not be turnable, until its reply arrives. The listener should get the area's current row, and should not be called if the area is no longer listed. Callers should also be able to ask the adapter for an area's confirmed state and whether a change is still pending, through isAreaEnabled and isAreaPending.

At present the adapter tracks which switches are on in `selected`, a map whose keys are row positions. `setmList` seeds it by walking the new list and putting `i` for every area whose `getEnableFlag()` is 1. `getView` then checks or unchecks the switch according to `selected.containsKey(position)`. When the user turns a switch, `MyListener` posts the id and flag. On a successful reply it updates `selected` under the key `(Integer) buttonView.getTag()`, with the position captured at bind time as the value, and calls the listener.

The first weakness is that key. `buttonView` is the recycled switch of whichever row the view belongs to when the reply arrives, not when the request was made. If the user turns on row 0 and scrolls before the reply comes back, that switch may by then be bound to row 5 with tag 5. The success branch then puts `5 -> 0` into `selected`. Row 5 binds as on and row 0 stays off, although the server enabled the area of row 0. Even without recycling, positions are the wrong identity. A reload through `setmList` can reorder the areas, and a confirmed state written by position lands on a different area.

The second weakness is that nothing stops a second turn while the first request is in flight. Turn on, then off quickly, and two posts for the same id go out. Their replies can come back in either order. The last one processed decides `selected`, whatever the server ended up with. Error and non-zero-status replies redraw with `notifyDataSetChanged`, and that redraw can flip a switch the user has just turned again for a different reason.

I want `selected` keyed by area id. `setmList` then puts `info.getId()` for each enabled area, and `getView` looks up the bound area's id. A reply touches exactly the area it was sent for, however the rows have moved. For a list with ids [7, 9] and flags [0, 1], the present code leaves `selected` as {1:1}, and the new code leaves it as {9:1}. Turning on area 7 and getting a success gives {1:1, 0:0} today if the switch still sits on row 0, or {1:1, 5:0} if it has been recycled to row 5. The new code gives {9:1, 7:1} in both cases. Only the keys are read, so the value is just the flag 1.

For the in-flight case I add a second map, `pending`, from area id to the flag that was asked for. Lists of ids would not do, because the row has to keep showing the requested state. Once `pending` holds an entry, any redraw would otherwise snap the switch back to what `selected` says and undo what the user sees. So `getView` first asks whether the area is pending. If it is, the switch is checked according to the requested flag and disabled. If not, it is checked from `selected` and explicitly re-enabled. The re-enable matters, because convert views are recycled and a disabled switch from a pending row would otherwise carry over to an unrelated row.

I considered leaving the switch enabled and queueing or cancelling the earlier request. `OkHttpUtils` is only used here through `Post` with a callback, with no handle to cancel, and a queue would be a lot of machinery for a single toggle. Locking the switch is simpler and tells the user plainly that the change is on its way. `onCheckedChanged` still checks `pending` as well. The switch is a custom view, and I would rather not rely on it honouring `setEnabled` in every touch path. If a turn gets through anyway, it only redraws, which snaps the switch back to the requested state, and returns without posting.

The request flow in `changeGeoStatus` becomes this. The no-network branch stays exactly as it is: no entry in `pending`, a redraw that flips the switch back, and the same message. With a network, it puts the id and flag into `pending`, redraws so the row locks, and posts. Every reply path starts by removing the id from `pending`. On an error or a non-zero status it redraws as before, which now both restores the switch from `selected` and unlocks it. On success it puts or removes the id in `selected` and redraws. Success did not redraw before, because the switch already showed the new state. It needs to now, because the switch has to be enabled again.

`buttonView` and the bind-time `position` are no longer needed, so `MyListener` only captures the id. The listener call needs a position, and the captured one can be stale after a reload. So a small private lookup, `findPosition`, scans `mList` for the id and returns -1 when the area is gone. When it is found, the listener gets the current row. When it is gone, the listener is not called, because any position would point at some other area. That and the current row it now receives are the changes a caller of `OnChangeTage` can notice, and the task says so. The activity probably uses that position to look at the list again, and a wrong row there would be worse than no call.

`setmList` deliberately does not clear `pending`. A reload can happen while a request is in flight, and the reply still arrives and applies by id. Clearing it would unlock a switch whose outcome is not yet known. If the reloaded list no longer contains that area, the entry just sits until the reply removes it, and `findPosition` suppresses the listener call. If the reloaded list still has it, the row keeps showing the requested state until the reply. `selected` is still cleared and reseeded from `enableFlag`, as the comment already explains.

Since `mList` is still not updated on success, `getItem` keeps returning the loaded `enableFlag`. The activity reads items through `getItem(pos)`, so I add `isAreaEnabled(position)`, which reports the confirmed state from `selected`, and `isAreaPending(position)`. Both only read. They change no existing result, and `getItem` and `getItemId` behave exactly as before.

`setTag(position)` on the switch stays, since something else may read it. Its comment claims the success callback reads it back, which will no longer be true, so the comment changes. The comments on the class header, the `selected` field, the example in `setmList`, the bind block and the success branch all describe position keys or the tag, and each has to be rewritten to match.

Nothing on the wire changes. The JSON still carries `id` and `enableFlag`, the URL, the status check and the toast texts are the same, and binding still attaches the listener only after `setChecked`, so a redraw never posts. The `geoId` parameter of `changeGeoStatus` has to become final, because the anonymous callback now reads it.

A test should pin down that with ids [7, 9] and flags [0, 1], after `setmList`, `isAreaEnabled(0)` is false and `isAreaEnabled(1)` is true. It should check that turning row 0 on makes `isAreaPending(0)` true and binds that switch checked and disabled. A success reply should leave it checked, enabled and confirmed, even when the list was reloaded in reverse order before the reply, and the listener should get position 1 in that case. An error reply should leave it unchecked and enabled. A reload that drops area 7 before a success should mean no listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows geofence areas, each row with its name, begin and end times, a repeat label and an on/off
- * switch. The selected map records which positions show the switch as on; setmList seeds it from
- * each area's enableFlag. Turning a switch posts the area id and new flag to the server. A
- * successful reply updates selected and calls the listener, while an error, a non-zero status or
- * no network redraws the list so the switch returns to what selected holds.
+ * switch. The selected map records which areas, by id, show the switch as on; setmList seeds it
+ * from each area's enableFlag. Turning a switch posts the area id and new flag to the server and
+ * keeps that switch locked on the requested state until the reply arrives. A successful reply
+ * updates selected and calls the listener, while an error, a non-zero status or no network
+ * redraws the list so the switch returns to what selected holds.
  */
 package com.ixmelia.doting.adapter;
 
@@ -48,15 +49,24 @@
     Activity activity;
 
     /**
-     * Only the keys are read: a key present means that position's switch binds as checked.
+     * Only the keys are read: a key present means the switch of the area with that id binds as
+     * checked. Keyed by id rather than position, so a confirmed state stays with its area when rows
+     * are recycled or the list is reloaded.
      */
     private HashMap<Integer, Integer> selected;
+
+    /**
+     * Areas with a request in flight, by id, mapped to the flag that was asked for. Their switch
+     * shows that flag and stays disabled until the reply arrives.
+     */
+    private HashMap<Integer, Integer> pending;
 
     @SuppressLint("UseSparseArrays")
     public GeoListViewAdapter(Context context, OnChangeButtonTageListener onChangeButtonTageListener) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         selected = new HashMap<Integer, Integer>();
+        pending = new HashMap<Integer, Integer>();
         this.onChangeButtonTageListener = onChangeButtonTageListener;
     }
 
@@ -66,13 +76,14 @@
     public void setmList(List<GeoPointsInfo> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
-        // Clearing first stops positions of the previous list from staying checked.
+        // Clearing first stops areas of the previous list from staying checked. Pending requests
+        // are kept, as their replies still arrive and apply by id.
         selected.clear();
-        // For enableFlag values [0, 1] this leaves selected as {1:1}, so only the second row binds
-        // as checked.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getEnableFlag() == 1) {
-                selected.put(i, i);
+        // For ids [7, 9] with enableFlag values [0, 1] this leaves selected as {9:1}, so only the
+        // second row binds as checked.
+        for (GeoPointsInfo info : this.mList) {
+            if (info.getEnableFlag() == 1) {
+                selected.put(info.getId(), 1);
             }
         }
         notifyDataSetChanged();
@@ -92,6 +103,33 @@
     public long getItemId(int position) {
         // Ids are simply positions.
         return position;
+    }
+
+    /**
+     * Whether the area at this position is on, as last confirmed by the server or as loaded by
+     * setmList. A request still in flight does not count until its reply succeeds.
+     */
+    public boolean isAreaEnabled(int position) {
+        return selected.containsKey(mList.get(position).getId());
+    }
+
+    /**
+     * Whether a change of the area at this position is still waiting for the server.
+     */
+    public boolean isAreaPending(int position) {
+        return pending.containsKey(mList.get(position).getId());
+    }
+
+    /**
+     * Current position of the area with this id, or -1 once it is no longer listed.
+     */
+    private int findPosition(int geoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == geoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,18 +166,23 @@
             holder.day.setText(context.getResources().getString(R.string.repeat_weekend));
         }
 
-        // The position in the tag is read back by the success callback as the key into selected.
+        // The tag still carries the position, but replies find their area by id, since a recycled
+        // switch may belong to another row by the time the reply arrives.
         holder.viewBtn.setTag(position);
         holder.viewBtn.setFocusable(false);
-        // The checked state comes from selected, so a confirmed toggle survives a redraw even
-        // though mList is not updated.
-        if (selected.containsKey(position)) {
-            holder.viewBtn.setChecked(true);
+        int geoId = mList.get(position).getId();
+        // A pending area shows the flag that was asked for and cannot be turned again until the
+        // reply. Otherwise the checked state comes from selected, so a confirmed toggle survives a
+        // redraw even though mList is not updated. Enabled is always set, as rows are recycled.
+        if (pending.containsKey(geoId)) {
+            holder.viewBtn.setChecked(pending.get(geoId) == 1);
+            holder.viewBtn.setEnabled(false);
         } else {
-            holder.viewBtn.setChecked(false);
+            holder.viewBtn.setChecked(selected.containsKey(geoId));
+            holder.viewBtn.setEnabled(true);
         }
         // Attached after setChecked, so binding itself sends no request.
-        holder.viewBtn.setOnCheckedChangeListener(new MyListener(mList.get(position).getId(), position));
+        holder.viewBtn.setOnCheckedChangeListener(new MyListener(geoId));
         return convertView;
     }
 
@@ -165,63 +208,75 @@
 
     class MyListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Id of the area and row position captured at bind time.
+         * Id of the area captured at bind time. The row position is looked up again when the
+         * reply arrives, as the list may have changed meanwhile.
          */
         int geoId;
-        int position;
-
-        public MyListener(int geoId, int position) {
+
+        public MyListener(int geoId) {
             this.geoId = geoId;
-            this.position = position;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtils.e("GeoListViewAdapter", "开关的状态" + isChecked);
+            // The switch is disabled while pending, but a turn that still gets through is undone
+            // rather than sending a second request for the same area.
+            if (pending.containsKey(geoId)) {
+                notifyDataSetChanged();
+                return;
+            }
             if (isChecked) {
                 LogUtils.d(TAG, "打开安全区域");
-                changeGeoStatus(geoId, 1, position, buttonView);
+                changeGeoStatus(geoId, 1);
             } else {
                 LogUtils.d(TAG, "关闭安全区域");
-                changeGeoStatus(geoId, 0, position, buttonView);
+                changeGeoStatus(geoId, 0);
             }
         }
 
         /**
          * Sends id and enableFlag as JSON. Without a network the redraw at once flips the switch
-         * back, because selected was not changed.
+         * back, because selected was not changed. Otherwise the area is marked pending, which
+         * locks its switch on the requested flag until any reply clears the mark.
          */
-        private void changeGeoStatus(int geoId, final int enable, final int position, final CompoundButton buttonView) {
+        private void changeGeoStatus(final int geoId, final int enable) {
             String url = CommonURL.WATCHGEO_ENABLED;
             com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
             jo.put("id", geoId);
             jo.put("enableFlag", enable);
             if (NetWorkUtils.getInstance(context).getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+                pending.put(geoId, enable);
+                notifyDataSetChanged();
                 new OkHttpUtils(context).Post(url, jo, new ResultCallback<MyJsonMessage<Object>>() {
                     @Override
                     public void onError(Request request, Exception exception) {
+                        pending.remove(geoId);
                         CommonUtil.showMsg(context, "修改安全区域状态失败");
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(MyJsonMessage<Object> response) {
+                        pending.remove(geoId);
                         // A non-zero status is treated as failure, with the same revert.
                         if (response.getStatus() != 0) {
                             notifyDataSetChanged();
                             CommonUtil.showMsg(context, "修改安全区域状态失败");
                         } else {
-                            // The switch already shows the new state, so success only adjusts
-                            // selected, adding the tag when absent or removing it, and then
-                            // informs the listener.
+                            // Success records the flag under the area's id and redraws, which
+                            // keeps the requested state and unlocks the switch. The listener gets
+                            // the area's current row, and is not called once it is gone.
                             if (enable == 1) {
-                                if (!selected.containsKey(((Integer) buttonView.getTag()))) {
-                                    selected.put(((Integer) buttonView.getTag()), position);
-                                }
+                                selected.put(geoId, 1);
                             } else {
-                                selected.remove((Integer) buttonView.getTag());
+                                selected.remove(geoId);
                             }
-                            onChangeButtonTageListener.OnChangeTage(enable, position);
+                            notifyDataSetChanged();
+                            int position = findPosition(geoId);
+                            if (position >= 0) {
+                                onChangeButtonTageListener.OnChangeTage(enable, position);
+                            }
                         }
                     }
                 });
